Subtitle tracks attached to a video are always handed to the player as WebVTT, whatever kind of file the track URL points to. A SubRip, SubStation Alpha or TTML file is therefore labelled with the wrong format and its text cannot be expected to show. Tracks whose URL ends in srt, ssa, ass, ttml or dfxp, in any letter case, should be played in their own format. Every other track must stay WebVTT. Language, label, auto-selection and the order of tracks must not change, and a video without tracks must still play as it does now.

The cause is a single constant. createMediaSourceFromOrigin turns every entry of data.tracks into a MediaItem.Subtitle, and the MIME type argument is always MimeTypes.TEXT_VTT. The URL goes into the same constructor call one argument earlier, but nothing looks at it. The MIME type decides which text decoder ExoPlayer uses, because a single-sample source does not examine the file to find out what it contains. A SubRip file therefore reaches the WebVTT decoder, which expects a WEBVTT header and probably rejects the file, so the viewer sees no captions while the video itself plays on.

The only information I can rely on for each track is its URL, its language and its label. Of these, only the URL says anything about the format, so I infer the type from its file extension. This is close to what the file already does for the video, where Util.inferContentType picks the kind of source from the play URL. Downloading the start of each subtitle to detect its format would be more exact, but it would add network work to a function that only builds sources at present. A format field on the track would need data that the server may not send.

The extension has to come from the parsed Uri and not from the raw string. lastPathSegment leaves out the query and the fragment, so a token behind the file name does not hide the extension. It can also be null, for example for an empty URL or an opaque one, so I treat null as an empty name. Util.toLowerInvariant makes the comparison independent of letter case and of the device locale. substringAfterLast gets an empty string as its fallback, so a name without a dot is not mistaken for an extension.

Take a track whose URL ends in movie.en.SRT?token=1. Today it becomes a subtitle with MimeTypes.TEXT_VTT. With the new lookup the last path segment is movie.en.SRT, the lowered extension is srt, and the subtitle carries MimeTypes.APPLICATION_SUBRIP. A track whose URL ends in /captions?lang=en has the last segment captions and no extension, so it gets MimeTypes.TEXT_VTT both before and after.

WebVTT has to remain the answer for everything I do not recognise. Endpoints that serve captions without a file name work today because of the fixed constant, and they must go on working. I deliberately do not search query values for file names either. A conversion endpoint could take an srt name as a parameter and still return WebVTT, and guessing there would break a track that plays now. One risk remains: a URL whose path ends in srt but which really delivers WebVTT would now be read as SubRip. I accept that, because the extension is the clearest statement of the format that the URL offers.

I limit the list to formats that ExoPlayer's default subtitle decoders handle: SubRip, SSA with both of its extensions, and TTML with ttml and dfxp. I leave out xml because that extension says too little about what is inside the file. All the constants come from MimeTypes, which is already imported, so no new import is needed.

While I am in this block I also rewrite the merge that follows it. At present it goes through mergingMediaSourceNull, which is null for an empty list, then a null check, a reassigned nullable mediaSource and a !! on a value that createMediaSource never returns as null. With format inference added, the function would mix three jobs. I move the merging into its own private function that takes a non-null MediaSource and a list of subtitles, and mediaSource becomes a val. The outer function is left with building the list and returning either the merged or the plain source.

The merge itself has to behave as it does now. The main source still comes first, the subtitles follow in the order of the tracks, each one is created with C.TIME_UNSET, and they all load through DefaultHttpDataSource. An empty or null track list still returns the unmerged source, and the public signature keeps its nullable return type. The comment that calls every track WebVTT and the summary at the top of the file both need new wording, since the first would become false and the second should mention the format.

A test should pin down the MIME type that each kind of track ends up with. Useful cases are srt in upper and lower case, ass, dfxp, vtt, a name followed by a query, a URL without an extension and an empty URL. Since Uri is an Android class, such a test probably has to run under Robolectric or on a device, and it can read the type from the track format of the prepared source. A second test should check that an empty track list gives a source that is not a MergingMediaSource.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources for video and music playback. createMediaSourceFromOrigin takes
  * the first play source, builds it through createMediaSource and merges any subtitle tracks into
- * it. createMediaSource picks a default or HLS source by inferred content type, and
+ * it, each read in the format its URL extension names. createMediaSource picks a default or HLS
+ * source by inferred content type, and
  * createMediaSourceCore chooses a plain or key-based HTTP data source for HLS.
  */
 package com.belsaren.mango.tubeflim.utils
@@ -22,6 +23,18 @@
 import com.belsaren.mango.tubeflim.exo.CustomDataSource
 import com.belsaren.mango.tubeflim.exo.CustomMusicDataSource
 
+private fun inferSubtitleMimeType(uri:Uri):String{
+    // The extension is taken from the last path segment, so a query or fragment after the file
+    // name is ignored. An unknown or missing extension is read as WebVTT.
+    val fileName = Util.toLowerInvariant(uri.lastPathSegment.orEmpty())
+    return when (fileName.substringAfterLast('.',"")){
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ssa","ass" -> MimeTypes.TEXT_SSA
+        "ttml","dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> MimeTypes.TEXT_VTT
+    }
+}
+
 fun createMediaSourceFromOrigin(data: NewsInfo.OriginalVideo):MediaSource?{
     val playSources = data.sources
     val subtitles = data.tracks
@@ -30,39 +43,36 @@
     }
     // Only the first source is played. No key is passed, so an HLS source here uses the default
     // HTTP data source.
-    var mediaSource:MediaSource?=createMediaSource(playSources[0].url,null)
+    val mediaSource = createMediaSource(playSources[0].url,null)
     if (subtitles!=null){
-        // Each track becomes an auto-selected WebVTT subtitle carrying its language and label. The
-        // index from mapIndexed is unused.
-        val subtitlesList = subtitles.mapIndexed { _, track ->
+        // Each track becomes an auto-selected subtitle in the format its URL names, carrying its
+        // language and label.
+        val subtitlesList = subtitles.map { track ->
+            val subtitleUri = Uri.parse(track.url)
             MediaItem.Subtitle(
-                Uri.parse(track.url),
-                MimeTypes.TEXT_VTT,
+                subtitleUri,
+                inferSubtitleMimeType(subtitleUri),
                 track.language,
                 C.SELECTION_FLAG_AUTOSELECT,
                 0,
                 track.label
             )
         }
-        val mergingMediaSourceNull = if (subtitlesList.isNullOrEmpty()){
-            null
-        }else{
-            val dataSource = DefaultHttpDataSource.Factory()
-            val singleSampleSourceFactory = SingleSampleMediaSource.Factory(dataSource)
-            val subtitleSources = mutableListOf<MediaSource>()
-            // The main source goes first, and each subtitle is added as a single-sample source
-            // with unset duration, so merging plays them together. An empty track list keeps the
-            // unmerged source.
-            subtitleSources.add(mediaSource!!)
-            subtitlesList.forEach {
-                subtitleSources.add(singleSampleSourceFactory.createMediaSource(it, C.TIME_UNSET))
-            }
-            MergingMediaSource(*subtitleSources.toTypedArray())
-        }
-        if (mergingMediaSourceNull!=null) mediaSource = mergingMediaSourceNull
+        // An empty track list keeps the unmerged source.
+        if (subtitlesList.isNotEmpty()) return mergeSubtitles(mediaSource,subtitlesList)
     }
     return mediaSource
 
+}
+
+private fun mergeSubtitles(mediaSource:MediaSource,subtitles:List<MediaItem.Subtitle>):MediaSource{
+    val singleSampleSourceFactory = SingleSampleMediaSource.Factory(DefaultHttpDataSource.Factory())
+    // The main source goes first, and each subtitle follows as a single-sample source with unset
+    // duration, so merging plays them together.
+    val subtitleSources = subtitles.map {
+        singleSampleSourceFactory.createMediaSource(it, C.TIME_UNSET)
+    }
+    return MergingMediaSource(mediaSource,*subtitleSources.toTypedArray())
 }
 
 fun createMediaSource(playUrl:String,key:String?):MediaSource{
